The pay page test only checks two things about the WeChat share: which package receives it and which link it carries. The class comment stresses that the SDK sends a share only with a real PNG thumbnail of at most 32 KB, yet nothing checks the thumbnail. Nothing checks the title, the description text or that the chat button targets a single chat either. A share could go out with the wrong text, the wrong scene or an unusable thumbnail and the test would still pass. Those details should be covered too, without weakening the existing end-to-end payment story.

Today there is a single test that follows one payment from start to finish. It logs in, opens contract DD1013 and calls payMoney. It launches the started PayWebActivity and pulls the kfxt bridge off the web view. Then it raises and restores brightness, shares through the popup and checks the share intent. Last, it confirms the close dialog and reads the record back in ReceivePayDetailActivity. For the share it asserts two things only: the component package is com.tencent.mm, and the _wxwebpageobject_webpageUrl extra equals Contacts.BASE_HTML_API_URL plus the relative path given to showPopupWindow.

That leaves a gap. showPopupWindow receives three arguments: the path, "请支付" and "合同DD1013的付款". The last two are probably the title and description of the shared message, and none of that text is checked. The class is annotated with native graphics mode, and its comment explains why: the SDK refuses a share unless it carries a real PNG thumbnail of at most 32 KB. So the thumbnail is one of the things this test exists to make work, yet its bytes are never looked at. The popup button clicked is linear_wenxin_huihua, the conversation entry, but nothing confirms that the request targets a chat and not moments.

The WeChat SDK writes its request into the intent extras with fixed keys. The test already relies on one of them, _wxwebpageobject_webpageUrl. The same bundle carries _wxobject_title, _wxobject_description and _wxobject_thumbdata from the media message, and _wxapi_sendmessagetowx_req_scene from the request. Scene 0 is a single chat. I can assert on all of these with the Intent getters the test already uses, plus getByteArrayExtra and getIntExtra, which are plain Android API.

I do not want to pile four more assertions into the middle of the long story test. That method already reads as a narrative, and a thumbnail failure there would hide whether the payment part still works. The sharper shape is a second test that opens the same pay page, performs the same share and checks the message details. That means the setup both tests need gets pulled into small private helpers. openPay does what the story test does now: open the contract, call payMoney and launch the started activity. bridge returns the kfxt interface from the web view. shareToWeChatSession installs WeChat, clears earlier started activities, opens the popup with the fixed path and texts, clicks the conversation entry and returns the next started intent. The story test keeps every assertion it has, in the same order; it just calls these helpers. logIn stays in each test, and the brightness seed stays in the story test, because it must happen before the page opens.

The share path now appears both in the call and in the expected URL, so I make it a constant, SHARE_PATH. Then the link assertion cannot drift from what was passed in. The comment above that assertion still says the link is the path given to showPopupWindow, prefixed with BASE_HTML_API_URL, and I mention the constant there so it stays true. The PNG signature goes into a constant too: the eight bytes 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'.

For the thumbnail I check three things. The extra must be present, so assertNotNull runs before anything indexes it. Its first eight bytes must equal the PNG signature; Arrays.copyOf pads a shorter array with zeros, so an array that is too short fails cleanly instead of throwing. Its length must be at most 32 * 1024, which is 32768. For example, a 20000-byte PNG passes all three. A JPEG thumbnail starts with 0xFF 0xD8, so it fails the signature check even if small. A 40000-byte PNG fails the size check. Today all three of these pass the test silently, because only the package and URL are read.

For the texts, I expect _wxobject_title to be "请支付" and _wxobject_description to be "合同DD1013的付款". This rests on the probable mapping of showPopupWindow's second and third arguments to title and description. That is the natural reading of the call, but it still has to be confirmed when the test runs; if the page swaps them, the test should say so. The scene assertion uses -1 as the default, so a missing extra reads as -1 and fails instead of looking like a chat. With the conversation button the expected value is 0.

Edge cases: the second test does not seed brightness or go through payNoCallback and the confirm dialog. It stops once the share intent is captured, so it does not depend on the close flow or on the server returning a record. installWeChat is called inside the share helper in both tests. It installs the package through the shadow package manager each time, and each test starts fresh, so there is no double install within one test. The helper clears started activities before clicking. Without that, the next started activity in the second test could be something the page started while loading, not the share.

The imports grow by assertArrayEquals, assertNotNull, assertTrue and java.util.Arrays, all from JUnit or the standard library. The header comment gets a sentence about the second test, so it still describes what the file covers. Nothing public changes. The class has no callers; the only outside names it touches are CrmOrderDetailFinishActivityTest.contract and page, and the AppTest helpers, all called exactly as before.

What the two tests together pin down is the whole message WeChat receives from the conversation button: package, link, title, description, scene and a PNG thumbnail within the size limit. The existing test keeps pinning down the brightness round trip, the confirmation on close and the record read back from the server.

@@ -4,7 +4,8 @@
  * link goes through the popup to the WeChat SDK, and closing after payNoCallback asks for
  * confirmation before the screen finishes. Afterwards a new ReceivePayDetailActivity for the same
  * pay number must show the expected status, so the record is read back from the server rather than
- * from the pay screen.
+ * from the pay screen. A second test checks the rest of what the share hands to WeChat: the title,
+ * the description, the single-chat scene and a PNG thumbnail within the SDK's size limit.
  */
 package com.zenvanor.zenvanor.android.activity.crm.orderfragment;
 
@@ -25,13 +26,22 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Real graphics: the WeChat SDK sends a share only with a real PNG thumbnail (at most 32 KB). */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PayWebActivityTest extends AppTest {
+    /** Relative share path given to showPopupWindow; the shared link is this behind BASE_HTML_API_URL. */
+    private static final String SHARE_PATH = "/html/payment/share.html?payNo=HK24061001";
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** WeChat installed, signed as the WeChat SDK expects it to be. */
@@ -47,17 +57,37 @@
         shadowOf(app.getPackageManager()).installPackage(weChat);
     }
 
+    /** Opens the pay page the way the contract screen's payMoney does, for contract DD1013. */
+    private PayWebActivity openPay() {
+        CrmOrderDetailFinishActivity contract = CrmOrderDetailFinishActivityTest.contract("DD1013");
+        CrmOrderDetailFinishActivityTest.page(contract).payMoney("DD1013", "1");
+        return launch(shadowOf(contract).getNextStartedActivityForResult().intent);
+    }
+
+    /** The kfxt bridge the page calls. */
+    private static PayWebActivity.Js bridge(PayWebActivity pay) {
+        return (PayWebActivity.Js) shadowOf((WebView) pay.findViewById(R.id.orderdetail_finish_progresswebview))
+                .getJavascriptInterface("kfxt");
+    }
+
+    /** Shares SHARE_PATH through the popup's conversation button and returns the intent sent to WeChat. */
+    private Intent shareToWeChatSession(PayWebActivity pay) throws ReflectiveOperationException {
+        installWeChat();
+        // Drops the activities started so far, so the next started one is the share intent.
+        shadowOf(pay).clearNextStartedActivities();
+        bridge(pay).showPopupWindow(SHARE_PATH, "请支付", "合同DD1013的付款");
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.linear_wenxin_huihua).performClick();
+        return shadowOf(pay).getNextStartedActivity();
+    }
+
     @Test
     public void afterPayingTheCustomerSaysSoAndTheLinkGoesToWeChat() throws ReflectiveOperationException {
         logIn("seed-token-1001");
         // Seeds a system brightness of 102 so the restore can be checked: closeLight must set the
         // window back to 102 / 255, about 0.4.
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 102);
-        CrmOrderDetailFinishActivity contract = CrmOrderDetailFinishActivityTest.contract("DD1013");
-        CrmOrderDetailFinishActivityTest.page(contract).payMoney("DD1013", "1");
-        PayWebActivity pay = launch(shadowOf(contract).getNextStartedActivityForResult().intent);
-        PayWebActivity.Js page = (PayWebActivity.Js) shadowOf((WebView) pay.findViewById(R.id.orderdetail_finish_progresswebview))
-                .getJavascriptInterface("kfxt");
+        PayWebActivity pay = openPay();
+        PayWebActivity.Js page = bridge(pay);
 
         page.payLight();
         // payLight must raise the window to full brightness, 1.0; the check polls instead of
@@ -66,17 +96,11 @@
         page.closeLight();
         waitUntil(() -> Math.abs(pay.getWindow().getAttributes().screenBrightness - 102 / 255f) < 1e-6);
 
-        installWeChat();
-        // Drops the activities started so far, so the next started one is the share intent.
-        shadowOf(pay).clearNextStartedActivities();
-        page.showPopupWindow("/html/payment/share.html?payNo=HK24061001", "请支付", "合同DD1013的付款");
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.linear_wenxin_huihua).performClick();
-        Intent toWeChat = shadowOf(pay).getNextStartedActivity();
+        Intent toWeChat = shareToWeChatSession(pay);
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
-        // The shared link is the relative path given to showPopupWindow, prefixed with
+        // The shared link is the relative path given to showPopupWindow (SHARE_PATH), prefixed with
         // BASE_HTML_API_URL.
-        assertEquals(Contacts.BASE_HTML_API_URL + "/html/payment/share.html?payNo=HK24061001",
-                toWeChat.getStringExtra("_wxwebpageobject_webpageUrl"));
+        assertEquals(Contacts.BASE_HTML_API_URL + SHARE_PATH, toWeChat.getStringExtra("_wxwebpageobject_webpageUrl"));
 
         page.payNoCallback("HK24061001");
         pay.findViewById(R.id.crm_order_finish_web_finish).performClick();
@@ -88,4 +112,20 @@
         TextView status = record.findViewById(R.id.receive_pay_detail_status);
         waitUntil(() -> "支付成功".equals(status.getText().toString()));
     }
+
+    @Test
+    public void theSharedLinkCarriesTheTitleDescriptionAndThumbnail() throws ReflectiveOperationException {
+        logIn("seed-token-1001");
+        PayWebActivity pay = openPay();
+
+        Intent toWeChat = shareToWeChatSession(pay);
+        assertEquals("请支付", toWeChat.getStringExtra("_wxobject_title"));
+        assertEquals("合同DD1013的付款", toWeChat.getStringExtra("_wxobject_description"));
+        // The conversation button sends to a single chat, scene 0, not to moments.
+        assertEquals(0, toWeChat.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        byte[] thumb = toWeChat.getByteArrayExtra("_wxobject_thumbdata");
+        assertNotNull(thumb);
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(thumb, PNG_SIGNATURE.length));
+        assertTrue("thumbnail is " + thumb.length + " bytes", thumb.length <= 32 * 1024);
+    }
 }
